The Spell tests stop short in two places. The fallback test for a consonant without clips of its own ("kh") only checks which clip was picked. It never checks that the page opens with the bare consonant as its title, that the fallback clip actually plays, or that it is released when the page is torn down. Nothing covers going back to Spell after leaving it either. A vowel card there should play a fresh clip, not the one already released. Both gaps should be pinned down so regressions in the fallback path or in reopening the screen are caught.

The test class covers three situations today. A vowel card on the Spell fragment plays its clip until the screen is switched to Read. A consonant card opens a page whose vowels play the syllable, and that clip ends up in END once the page is destroyed. An unknown consonant, "kh", falls back to raw/za. The first two tests follow a clip through its whole life. The third only looks at one moment: after clicking `vowl_a` it asserts the title "kha" and the source id `R.raw.za`, and nothing more.

That leaves the fallback path looser than the regular path. For "hl" the test checks the title before any click ("hl"), checks `isPlaying()` after the click, and drives pause, stop and destroy to confirm the clip reaches END. For "kh" none of that is checked. A fallback that picks raw/za but never starts it would pass unnoticed. So would a fallback player that is not released with the page, perhaps because it is made on a separate branch. The fix is to give the fallback case the same three checks the "hl" case already has.

To drive destroy, the fallback test needs the `ActivityController` rather than only the activity. Today it chains `.setup().get()` and throws the controller away. I keep the controller in a local, take the page from it, and later call `controller.pause().stop().destroy()`, exactly as the consonant test does. I skip the home-item step here. That test already shows the menu item only sets `isFinishing()`. Destroy is the part that releases clips, and driving it directly keeps this test about the fallback.

Under the present lines, the "kh" page with a click on `vowl_a` gives "kha" and `R.raw.za`, and the test ends. Under the new lines the same input must also give the title "kh" before the click. The comparison with `page.SpellTitle` for "hl" suggests the title is set straight from "spell_out", so "kh" should read "kh" the same way. After the click `SpellWithA.isPlaying()` must be true, and after destroy the shadow state must be `ShadowMediaPlayer.State.END`. The page probably releases all of its vowel players in one place, so the fallback player should follow the regular one. If it does not, the test exposes a real leak.

The second gap is reopening the Spell screen. The first test switches to Read and checks that `E_Sound` is in END, but never comes back. A fragment that keeps a player across instances, or a card that reuses a released player, would break only on the second visit. I add a test that opens Spell, clicks `vowl_e`, switches to Read, and opens Spell again through `Host.open`. It then clicks `vowl_e` on the new fragment and checks that the new `E_Sound` is a different object from the first, has source `R.raw.e`, and is playing. It also checks that the first one stays in END.

For the identity check I need `assertNotSame`, which is in the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so one more static import covers it. The check rests on `Host.open` giving back a newly built fragment on the second visit. The first test's comment says switching to Read replaces the Spell fragment, so coming back most likely builds a new one. If navigation ever caches the fragment instead, this assertion becomes the place where that shows up. That is what the test is for.

As an example, the first visit yields `first.E_Sound` with source `R.raw.e`, playing. After Read it is in END. The second visit yields `second.E_Sound`, a distinct player with source `R.raw.e` and `isPlaying()` true, while `first.E_Sound` is still END. Today only the first half of that sequence is asserted anywhere.

The clips are registered in the `@Before` method with a 100 ms media info provider for every source. So the new test's second load of raw/e, and the fallback raw/za, are prepared just like the existing ones and can reach the playing state under Robolectric. No setup changes are needed.

Two comments need updating. The file header describes the vowel and consonant behaviour but says nothing of the fallback or of release on teardown, so I add a sentence saying consonants without clips fall back to the Z sounds and every clip is released with its screen. The comment inside the fallback test says the title "still reads kha" while raw/za plays. It stays true, but I extend it to mention that the page opens with the bare consonant and lets go of the fallback clip when torn down, so the comment matches the new checks.

No existing assertion is dropped or loosened. The "kh" test keeps its "kha" and `R.raw.za` checks unchanged and in the same order, with the new checks around them. The other two tests stay as they are apart from the new test placed between them.

@@ -1,11 +1,14 @@
 /*
  * Checks the Spell screen and the consonant page it opens. A vowel card plays its own clip until
  * the screen is left. A consonant card starts SpellActivity with the consonant in "spell_out", and
- * each vowel on that page shows and plays the consonant followed by the vowel.
+ * each vowel on that page shows and plays the consonant followed by the vowel. A consonant without
+ * clips of its own falls back to the Z sounds, and every clip, fallback or not, is released when its
+ * screen goes away.
  */
 package za.welneto.zulureader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void vowelCardPlaysAgainAfterComingBackToSpell() {
+        HomeActivity home = Host.launch(Host.launchIntent());
+        SpellingAudio first = Host.open(home, R.id.nav_spell);
+        first.getView().findViewById(R.id.vowl_e).performClick();
+        Host.open(home, R.id.nav_read);
+
+        // Coming back builds a new Spell fragment. Its card must get a clip of its own rather than
+        // reuse the one released when the screen was left.
+        SpellingAudio second = Host.open(home, R.id.nav_spell);
+        second.getView().findViewById(R.id.vowl_e).performClick();
+
+        assertNotSame(first.E_Sound, second.E_Sound);
+        assertEquals(R.raw.e, shadowOf(second.E_Sound).getSourceResId());
+        assertTrue(second.E_Sound.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.E_Sound).getState());
+    }
+
+    @Test
     public void consonantCardOpensItsPageWhichPlaysEachSyllable() {
         HomeActivity home = Host.launch(Host.launchIntent());
         SpellingAudio spell = Host.open(home, R.id.nav_spell);
@@ -78,14 +99,22 @@
 
     @Test
     public void unknownConsonantFallsBackToTheZSounds() {
-        // "kh" gets no clip set of its own. The title still reads "kha", but raw/za is the clip
-        // that plays.
+        // "kh" gets no clip set of its own. The page still opens on "kh" and the title still reads
+        // "kha", but raw/za is the clip that plays, and it is let go when the page is torn down.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellActivity.class).putExtra("spell_out", "kh");
-        SpellActivity page = Robolectric.buildActivity(SpellActivity.class, intent).setup().get();
+        ActivityController<SpellActivity> controller = Robolectric.buildActivity(SpellActivity.class, intent).setup();
+        SpellActivity page = controller.get();
+        assertEquals("kh", page.SpellTitle.getText().toString());
 
         page.findViewById(R.id.vowl_a).performClick();
 
         assertEquals("kha", page.SpellTitle.getText().toString());
         assertEquals(R.raw.za, shadowOf(page.SpellWithA).getSourceResId());
+        assertTrue(page.SpellWithA.isPlaying());
+
+        // The fallback clip belongs to the page like any other, so destroying the page releases it
+        // too.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(page.SpellWithA).getState());
     }
 }
